In the food search results, each row shows the food name and its alias as plain text, so users cannot see why a row matched what they typed. The search screens should be able to pass in the current query and have every occurrence of it in the shown name appear bold.

Today onBindViewHolder builds the row title from getName plus an optional "(alias)" in a StringBuilder and hands the plain string to tvFoodName.setText. The provider knows nothing about the query. Both search activities probably keep it, since they create the provider and register themselves as the listener, but they have no way to hand it over. The result is a list of names where the matching part looks the same as the rest.

I want to keep this inside the provider. It already owns how the title is composed, and the match has to be found in that same composed string, alias included. So I add a keyword field with a public setter next to setOnFoodSelectListener. When binding, the title becomes a SpannableString, and a StyleSpan of Typeface.BOLD goes over every occurrence of the keyword. I use bold rather than a colour so I don't have to add a colour resource. The field is read when the row binds, so a caller sets the keyword before it refreshes the adapter with new results. A keyword change on its own does not re-render rows that are already bound, and the callers probably notify the adapter anyway when results arrive.

The matching is case-sensitive and runs with indexOf on the composed string. Lower-casing could change the string length for some characters and push span offsets past the text. The loop continues from the end of each match, so overlapping matches are not bolded twice, and an empty keyword never reaches the loop. A null or empty keyword is skipped by TextUtils.isEmpty, which gives the same plain-looking text as today. So callers that never set a keyword see no difference. Recycled rows cannot keep stale bold spans, because setText replaces the whole text on every bind.

For example, name "Rice" with alias "white" gives "Rice(white)". With keyword "ice", indexes 1 to 4 become bold and the row reads R**ice**(white); today the whole title is plain. With keyword "rice" there is no match, because the comparison is case-sensitive, and the title stays plain. A test should pin down multiple occurrences, an alias-only match, and the null and empty keyword cases.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
         this.onFoodSelectListener = onFoodSelectListener;
     }
 
+    /**
+     * Current search text. Each case-sensitive occurrence in the shown name is drawn bold; null or
+     * empty highlights nothing. Takes effect on the next bind.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -73,7 +87,17 @@
             stringBuilder.append(alias);
             stringBuilder.append(")");
         }
-        holder.tvFoodName.setText(stringBuilder.toString());
+        String foodName = stringBuilder.toString();
+        SpannableString spannableName = new SpannableString(foodName);
+        if(!TextUtils.isEmpty(keyword)){
+            int start = foodName.indexOf(keyword);
+            while(start >= 0){
+                int end = start + keyword.length();
+                spannableName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foodName.indexOf(keyword, end);
+            }
+        }
+        holder.tvFoodName.setText(spannableName);
         String unit = mContext.getResources().getString(R.string.calric_unit);
         String menuUnit = mContext.getResources().getString(R.string.calric_menu_unit);
         String calorie = item.getCalorie();
